When a leader sends a meeting report, a missing or unreadable day or time, or an offer value that is not a number, goes out silently as an empty value. A date that does not exist, such as 31/02, becomes another day. The leader never learns that the report is wrong.

A report with such a problem should not be sent. The leader should see which fields need correcting, land on the page holding the first one, and be able to send again. A meeting that did not happen needs only a valid day. An offer left blank must still be accepted.

The send path reads the typed day with `info.texto(R.id.dataReuniao)` and goes straight on to build the report. Nothing between reading the fields and building the `ReuniaoCelula` asks whether the text makes sense. Every conversion on the way has a quiet fallback: `texto` gives an empty string, `dataHora` gives null, and the offer gives null through `toDoubleOrNull`. Each is reasonable as a conversion, but together they let a damaged report leave the screen looking like a good one.

The day has a second problem. `dataHora` uses `SimpleDateFormat` with its default leniency, and the comment there admits that an out-of-range day rolls into the next month. So "31/02/2023" at "00:00" currently parses to 3 March 2023. That is worse than null, because the report then carries a plausible day on which no meeting took place. A time of "25:00" typed with "10/03/2024" likewise becomes 01:00 on 11 March.

The offer loses information in its own way. The present expression replaces each comma with a dot and then parses, so "12,50" gives 12.5 as intended. Someone who types "1.250,00" produces "1.250.00", which is not a number, and the report says there was an offer while its amount is null. The leader did type an amount, and this screen is the only place where they can still be told that it was not understood.

I want the check to run before the report is built, on the same text the report will use. That puts it in `enviaRelatorio`, right after the two page views are fetched. If `procuraPendencias` finds anything, the function marks the fields and returns, so no `ReuniaoCelula` is made from bad text. Checking the finished object instead would be too late for the offer: a null amount there could mean either a blank field or an unreadable one, and only the text tells them apart.

The check should use the same parsers as the report rather than regular expressions of its own. Two definitions of a valid day would sooner or later disagree, and a text could pass one and become null in the other. So the day and the times go through `dataHora`, and the offer goes through a small `valorOferta` that both the check and the report call. The question of whether there was an offer also moves into one function, `marcouOferta`, so that both places read the same radio button.

For the impossible dates I turn leniency off inside `dataHora`. "31/02/2023" then makes `parse` throw, `runCatching` turns that into null, and the check reports the day. "25:00" is refused in the same manner, and so is "24:00", since the pattern's hours run from 0 to 23. Ordinary input is unaffected: strict parsing still accepts "5/3/2024" without leading zeros, and "19:30" on a valid day gives the same UTC instant as before.

The times need some care. If I parsed them together with the typed day, an invalid day would make both times look wrong too, and the leader would see three complaints for one mistake. I therefore parse each time against a fixed valid day, used only for the check. With "31/02/2023", "19:30" and "21:00", only the day is marked. With a good day and an empty end time, only the end time is.

When `houveReuniao` is false the check stops after the day. The times and the offer describe a meeting that took place, and asking for them would block a perfectly honest report that nothing happened. For a held meeting both times become mandatory, which is a visible change: a report with an empty start or end goes out today and will now be held back. That also applies when an existing report lacking a time is opened and sent again.

A blank offer stays allowed even when the leader marks that there was one. The amount may simply not be known yet, and null is then a truthful answer. Only text that is present and unreadable is held. One ambiguity remains: "1.250" parses as 1.25 today and will continue to, because nothing in the text says whether the dot separates thousands. The message asks for numbers with a comma for the cents, which at least steers the next attempt.

I collect all the problems rather than stopping at the first. Correcting one field, pressing send and being told about the next is tedious, particularly across two pages. Every offending field gets its own `error`, while the pager moves to the page of the first problem, that field asks for focus, and a toast repeats its message. The list follows the page order, so the information page comes before the evaluation page. The toast also covers the case where a page has no view yet and there is no field to mark.

Marks must not outlive their cause. `TextView` drops an error when the user edits the text by keyboard, but I would not count on that when code sets the text, and the date and time fields are probably filled by pickers. So every attempt first clears the error on all four checked fields and then marks what is still wrong. This also tidies up when the leader marks bad times and then says that the meeting did not happen.

I move the pager with `setCurrentItem(pagina, false)`, without animation, so the field is on the page being shown when it asks for focus. The page positions become two named constants beside the small class that carries a problem, because a bare 0 or 1 in the check would say little. The messages are constants there as well. String resources would suit them and could take them over later, but that needs entries outside this class, and the behaviour does not depend on where the words live.

Callers have nothing to adapt to. `ReunioesActivity` opens this screen with a plain `startActivity`, and neither the class nor its pager adapter changes its signature. The comments do need attention, though. The one describing the lenient rollover becomes false, and so does the one saying that unparsable offer text becomes null, since such text now never gets that far. The description at the top of the code should mention the check as well.

A test should pin down that "31/02/2023" sends nothing and marks only the day, and that correcting it lets the report go out with no mark left. It should also cover a held meeting with an empty end time, a meeting that did not happen with only a day, and the three offers "12,50", "1.250,00" and blank: the first sends 12.5, the second is held with the evaluation page showing, and the third sends null. Existing tests that send a held meeting without both times, if there are any, will need them filled in.

@@ -3,7 +3,9 @@
  * each request started in the previous one's callback. Only after the last of them are the pages
  * built and the send button wired, so nothing can be sent before the data arrives. Choices are
  * spread across the fragments' companion fields, their views and this activity's houveReuniao
- * flag. enviaRelatorio gathers them into one ReuniaoCelula and hands it to
+ * flag. enviaRelatorio first checks the day, the times and the offer: when one of them cannot be
+ * read, it points to the field and sends nothing. Otherwise it gathers the choices into one
+ * ReuniaoCelula and hands it to
  * CelulaViewModel.reportarReuniao, which creates or replaces the report depending on whether it
  * has an id.
  */
@@ -122,18 +124,23 @@
         // give false.
         val info = informacoes.view
         val aval = avaliacao.view
+        // A report with something unreadable stays on the screen, with the fields marked.
+        val pendencias = procuraPendencias(info, aval)
+        mostraPendencias(info, aval, pendencias)
+        if (pendencias.isNotEmpty()) return
+
         // The one typed day is the date part of the day, start and end values.
         val data = info.texto(R.id.dataReuniao)
 
         // Example: start "19:30" and end "21:00" on the typed day become that day at 19:30 and
         // 21:00 UTC. An unchosen host, study or grade (0) is sent as null. A study is sent only
-        // when free theme is not checked, and an offer of "12,50" becomes 12.5, while unparsable
-        // text becomes null.
+        // when free theme is not checked, and an offer of "12,50" becomes 12.5, while a blank one
+        // becomes null. Other text that is not a number was already held back above.
         val relatorio = if (houveReuniao) {
             // A null view or group gives null, which never equals the button id, so the value is
             // false.
             val temaLivre = info?.findViewById<RadioGroup>(R.id.radioGroupAssunto)?.checkedRadioButtonId == R.id.reuniao_tema_livre
-            val houveOferta = aval?.findViewById<RadioGroup>(R.id.radioGroupHouveOferta)?.checkedRadioButtonId == R.id.houve_oferta_sim
+            val houveOferta = marcouOferta(aval)
             val anfitriao = ReportarReuniaoInformacoesFragment.anfitriaoEscolhido
             val estudo = ReportarReuniaoInformacoesFragment.estudoEscolhido
             ReuniaoCelula(
@@ -149,7 +156,7 @@
                 notaAvaliacao = ReportarReuniaoAvaliacaoFragment.notaAvaliacao.takeIf { it != 0 },
                 acontecimento = aval.texto(R.id.avaliacao_acontecimentos),
                 flagHouveOferta = houveOferta,
-                oferta = if (houveOferta) aval.texto(R.id.avaliacao_valor).replace(',', '.').toDoubleOrNull() else null,
+                oferta = if (houveOferta) valorOferta(aval.texto(R.id.avaliacao_valor)) else null,
                 visitantes = visitantes.visitantes
             )
         } else {
@@ -178,13 +185,67 @@
     /**
      * Gives "" when the view is null or holds no view with that id.
      */
-    private fun View?.texto(id: Int): String = this?.findViewById<EditText>(id)?.text?.toString().orEmpty()
+    private fun View?.texto(id: Int): String = campo(id)?.text?.toString().orEmpty()
+
+    private fun View?.campo(id: Int): EditText? = this?.findViewById<EditText>(id)
+
+    /** Whether the evaluation page says there was an offer; false while that page has no view. */
+    private fun marcouOferta(aval: View?): Boolean =
+        aval?.findViewById<RadioGroup>(R.id.radioGroupHouveOferta)?.checkedRadioButtonId == R.id.houve_oferta_sim
+
+    /** The typed offer, with a comma or a dot before the cents, or null when it is not a number. */
+    private fun valorOferta(texto: String): Double? = texto.replace(',', '.').toDoubleOrNull()
+
+    /**
+     * Looks for typed values that the report could not carry, in the order of the pages. The check
+     * reads them with the same functions as the report, so what passes here is never lost there.
+     */
+    private fun procuraPendencias(info: View?, aval: View?): List<Pendencia> {
+        val pendencias = mutableListOf<Pendencia>()
+        if (dataHora(info.texto(R.id.dataReuniao), "00:00") == null) {
+            pendencias += Pendencia(PAGINA_INFORMACOES, info.campo(R.id.dataReuniao), MENSAGEM_DIA)
+        }
+        // A meeting that did not happen has neither times nor an offer to check.
+        if (!houveReuniao) return pendencias
+
+        for (id in listOf(R.id.horaInicioReuniao, R.id.horaFimReuniao)) {
+            // Read on a fixed day, so that an invalid typed day does not mark the times as well.
+            if (dataHora("01/01/2000", info.texto(id)) == null) {
+                pendencias += Pendencia(PAGINA_INFORMACOES, info.campo(id), MENSAGEM_HORA)
+            }
+        }
+        // A blank offer is accepted: the amount may not be known yet.
+        val oferta = aval.texto(R.id.avaliacao_valor)
+        if (marcouOferta(aval) && oferta.isNotBlank() && valorOferta(oferta) == null) {
+            pendencias += Pendencia(PAGINA_AVALIACAO, aval.campo(R.id.avaliacao_valor), MENSAGEM_OFERTA)
+        }
+        return pendencias
+    }
+
+    /** Marks every field in pendencias and takes the leader to the first one. */
+    private fun mostraPendencias(info: View?, aval: View?, pendencias: List<Pendencia>) {
+        // The marks of an earlier attempt go first, as text set by code may leave them in place.
+        for (id in listOf(R.id.dataReuniao, R.id.horaInicioReuniao, R.id.horaFimReuniao)) {
+            info.campo(id)?.error = null
+        }
+        aval.campo(R.id.avaliacao_valor)?.error = null
+
+        for (pendencia in pendencias) {
+            pendencia.campo?.error = pendencia.mensagem
+        }
+        val primeira = pendencias.firstOrNull() ?: return
+        // Without animation, so the page is already the current one when its field asks for focus.
+        binding.viewPagerReportarReuniao.setCurrentItem(primeira.pagina, false)
+        primeira.campo?.requestFocus()
+        Toast.makeText(this, primeira.mensagem, Toast.LENGTH_LONG).show()
+    }
 
     /** The typed day ("dd/MM/yyyy") and time ("HH:mm") as the UTC instant the pages show them from. */
     private fun dataHora(data: String, hora: String): Date? {
-        // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next month
-        // instead of failing.
         val formato = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        // SimpleDateFormat is lenient by default and would roll 31/02 into March; a day or time
+        // that does not exist has to fail instead.
+        formato.isLenient = false
         // Parsing in UTC makes the result independent of the device's time zone.
         formato.timeZone = TimeZone.getTimeZone("UTC")
         // Empty or malformed text makes parse throw, and runCatching turns that into null.
@@ -192,6 +253,20 @@
     }
 }
 
+// Positions in the list of pages given to ReportarReuniaoPagerAdapter.
+private const val PAGINA_INFORMACOES = 0
+private const val PAGINA_AVALIACAO = 1
+
+private const val MENSAGEM_DIA = "Informe um dia válido, no formato dia/mês/ano."
+private const val MENSAGEM_HORA = "Informe um horário válido, de 00:00 a 23:59."
+private const val MENSAGEM_OFERTA = "Informe o valor da oferta só com números e vírgula nos centavos."
+
+/**
+ * Something that keeps the report from being sent: the position of its page, the field to correct,
+ * null when the page has no view, and what to tell the leader.
+ */
+private class Pendencia(val pagina: Int, val campo: EditText?, val mensagem: String)
+
 /** The report's pages, in order. */
 class ReportarReuniaoPagerAdapter(activity: FragmentActivity, val paginas: List<Fragment>) : FragmentStateAdapter(activity) {
     override fun getItemCount(): Int = paginas.size
